The Digest retry only knows MD5. It hashes with MD5 whatever algorithm the challenge names, so a server that asks for SHA-256 or a "-sess" variant gets a wrong answer, and the caller sees a second 401. The client also reads a single WWW-Authenticate value, so it can miss the challenge it could actually answer.

The client should answer the MD5, MD5-sess, SHA-256 and SHA-256-sess challenges correctly and echo the algorithm the server named. When the server offers several Digest challenges, it should prefer SHA-256. When the only algorithms offered are unsupported, it should return the first 401 without a pointless retry.

Today `request` takes the challenge from `connection.getHeaderField("WWW-Authenticate")`. It retries when the code is 401, credentials are set, and that single value starts with "Digest ". `digest` then parses the key=value pairs, but it only uses realm, nonce, qop and opaque. Every hash goes through `md5Hex`, so the `algorithm` parameter is never looked at.

That is the gap. Take a challenge of `Digest realm="x", nonce="n", qop="auth", algorithm=SHA-256`. Today the client sends an Authorization header with a 32-character MD5 response and no algorithm directive. A server expecting SHA-256 cannot verify it and answers 401 again, and the comment in `request` says that second 401 is returned as it is. The same happens for MD5-sess, where the server builds ha1 from H(user:realm:password) followed by the nonce and cnonce, and the client's plain ha1 cannot match. For an algorithm nothing here can compute, such as SHA-512-256, the client still spends a round trip on an answer that cannot succeed.

The second half of the gap is the single header value. Servers following the newer Digest rules usually send one WWW-Authenticate header per algorithm, for example an MD5 one and a SHA-256 one. `getHeaderField` gives back only one of them. Whether the retry can work then depends on which value the connection happens to report.

I want three things. First, pick the challenge from all WWW-Authenticate headers, preferring SHA-256. Second, compute the answer with the hash that challenge names, including the session variants. Third, skip the retry when nothing usable is on offer. The MessageDigest names "MD5" and "SHA-256" are both guaranteed on every Java platform, so no new library is needed.

For the selection I add a static `digestChallenge(HttpURLConnection)`. It walks `getHeaderFields()` and compares names with `equalsIgnoreCase`, because header-name case is not fixed and the status-line entry has a null key. Only values starting with "Digest " count, the same test `request` uses today. The first SHA-256 family challenge is returned at once. Otherwise the first MD5 family one is kept and returned at the end, and null means nothing answerable. A single header value that lists several schemes separated by commas is still judged only by its leading "Digest ", as it is now. I leave splitting those out, since the existing parser works per value and none of this client's behaviour rests on it.

In `request` I call the selector only when the code is already 401, so ordinary replies do not pay for scanning headers. The `startsWith("Digest ")` test moves into the selector, so the condition becomes code 401, `user != null` and `challenge != null`. I rewrite the two comments there to match. The retry line itself stays as it is, still passing `url.getFile()` as the uri.

The pair parsing moves out of `digest` into a static `params(String)`, because both the selector and `digest` need it. The regex and the quoted-or-bare handling do not change, and neither does the example in the comment. Two small helpers follow. `isSession` uses a case-insensitive `regionMatches` on a trailing "-sess"; for tokens shorter than five characters the negative offset simply makes it return false. `hashAlgorithm` maps a token to "MD5" or "SHA-256" ignoring case and any "-sess" suffix. It treats a missing token as MD5, as Digest defines, and returns null for anything else. Using one mapping in both places means `digest` only ever receives a challenge whose hash it can compute.

Inside `digest` the client nonce is now created up front, still as nanoTime in hex, because the session variants need it even without qop. ha1 is computed with the chosen hash. For a -sess algorithm it is hashed again together with the nonce and cnonce. ha2, and both response formulas, use the same hash. In the no-qop branch a -sess answer also sends its cnonce, since the server cannot recompute ha1 without it. Finally the algorithm is echoed exactly as the server wrote it, and only when it named one. A challenge without an algorithm parameter therefore still produces byte for byte the value it produces today, apart from the random cnonce.

`md5Hex` becomes `hexDigest(algorithm, text)`. It is private and only used inside `digest`, so renaming it touches no caller. Its comments need mending: an SHA-256 digest is 32 bytes and so 64 hex characters, and the catch comment now has to cover both algorithms. The class doc and the doc on `digest` also say MD5-only things, so I update them to name the four algorithms and the SHA-256 preference. `java.util.List` becomes a new import for the header map's value type.

I considered keeping `getHeaderField` and just honouring the algorithm of whatever value it returns. That fixes the hashing but leaves the answer at the mercy of header order when a server offers both families. I also considered answering every offered challenge in turn. That would multiply round trips and still end with the same "second 401 is returned" rule, so picking one up front is simpler and matches the single-retry design.

Some behaviour changes are visible, and I want them named. A challenge with `algorithm=MD5` now gets `, algorithm=MD5` appended to the Authorization value, which is what the scheme expects and what an MD5 server accepts. A reply whose only Digest challenges use unsupported algorithms is no longer retried, so the caller receives the first 401 and its body rather than a second one. Non-401 replies and non-Digest 401s behave exactly as before.

Take the SHA-256 example again. Under the present lines the answer has an MD5 response and no algorithm directive. Under the new lines ha1 is the SHA-256 hex of user:x:passwordMd5, and the response is the 64-character SHA-256 of ha1:n:00000001:cnonce:auth:ha2. The value ends with `, algorithm=SHA-256` (before any opaque). Now take two headers, one `Digest realm="x", nonce="a", algorithm=MD5` and one `Digest realm="x", nonce="b", algorithm=SHA-256`, in either order. The SHA-256 one with nonce b is answered. With `algorithm=MD5-sess` and no qop, ha1 becomes MD5(MD5(user:x:pw):n:cnonce), and the header carries `cnonce="…"` before the response, with `algorithm=MD5-sess` echoed.

Tests should pin the known-answer vectors. For the MD5 case without an algorithm, the value must match today's formula exactly, with no algorithm directive. SHA-256 with qop=auth must give a 64-hex response and the echoed token. MD5-sess must carry its cnonce in the no-qop branch. Selection needs its own checks: SHA-256 is preferred regardless of header order, mixed-case header names are found, a Basic-only 401 is not retried, and an algorithm=SHA-512-256-only 401 returns the first response without a retry. A lowercase token such as `md5-sess` should still count as a session variant and be echoed as written.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +34,8 @@
  * Sends a built request over HTTP(S) with HttpURLConnection and turns the reply, whatever its
  * status, into the request's response. The server is "ip:port" from setHost, or the host given
  * with the call. A 401 that asks for HTTP Digest is answered once with the credentials given to
- * setAuthWithMd5.
+ * setAuthWithMd5, using the MD5, MD5-sess, SHA-256 or SHA-256-sess algorithm the challenge names;
+ * when the reply carries several Digest challenges, a SHA-256 one is preferred.
  */
 public class TelberenClient {
 
@@ -80,12 +82,12 @@
         String body;
         try {
             code = connection.getResponseCode();
-            // If the header is absent this is null, which skips the Digest retry.
-            String challenge = connection.getHeaderField("WWW-Authenticate");
-            // Retries only when credentials were set and the server asked for Digest; a second 401
-            // is returned as it is.
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && user != null && challenge != null
-                    && challenge.startsWith("Digest ")) {
+            // Looks through every WWW-Authenticate header; null when none holds a Digest challenge
+            // with an algorithm supported here, which skips the Digest retry.
+            String challenge = code == HttpURLConnection.HTTP_UNAUTHORIZED ? digestChallenge(connection) : null;
+            // Retries only when credentials were set and the server asked for Digest in a way this
+            // client can answer; a second 401 is returned as it is.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && user != null && challenge != null) {
                 // The first connection is closed before the retry opens a new one, and the retry
                 // sends the body again.
                 connection.disconnect();
@@ -107,6 +109,36 @@
         TelberenResponse response = request.createResponse();
         response.setReply(code, body);
         return response;
+    }
+
+    /**
+     * The Digest challenge to answer among all WWW-Authenticate headers of a reply. A challenge
+     * whose algorithm is SHA-256 or SHA-256-sess is taken over one using MD5, MD5-sess or no
+     * algorithm (which means MD5); among equals the first the connection lists wins. Values that
+     * do not start with "Digest " and algorithms not supported here are skipped, and null means
+     * none is left.
+     */
+    private static String digestChallenge(HttpURLConnection connection) {
+        String md5Challenge = null;
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // Header names are compared without case; the status line has a null name.
+            if (!"WWW-Authenticate".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String challenge : header.getValue()) {
+                if (challenge == null || !challenge.startsWith("Digest ")) {
+                    continue;
+                }
+                String hash = hashAlgorithm(params(challenge).get("algorithm"));
+                if ("SHA-256".equals(hash)) {
+                    return challenge;
+                }
+                if ("MD5".equals(hash) && md5Challenge == null) {
+                    md5Challenge = challenge;
+                }
+            }
+        }
+        return md5Challenge;
     }
 
     /**
@@ -191,8 +223,8 @@
         }
     }
 
-    /** The Authorization value answering an HTTP Digest (MD5) challenge. */
-    private String digest(String challenge, String method, String uri) {
+    /** The name/value pairs of a challenge. */
+    private static Map<String, String> params(String challenge) {
         Map<String, String> params = new HashMap<String, String>();
         // Matches key=value pairs with quoted or bare values; for example, realm="x", qop="auth"
         // gives realm → x and qop → auth.
@@ -200,21 +232,67 @@
         while (m.find()) {
             params.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
         }
+        return params;
+    }
+
+    /** Whether a Digest algorithm token names a session variant such as MD5-sess, ignoring case. */
+    private static boolean isSession(String algorithm) {
+        return algorithm != null && algorithm.regionMatches(true, algorithm.length() - 5, "-sess", 0, 5);
+    }
+
+    /**
+     * The MessageDigest name for a Digest algorithm token, ignoring case and any "-sess" suffix;
+     * a missing token means MD5. Null for an algorithm this client does not support.
+     */
+    private static String hashAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return "MD5";
+        }
+        String base = isSession(algorithm) ? algorithm.substring(0, algorithm.length() - 5) : algorithm;
+        if ("MD5".equalsIgnoreCase(base)) {
+            return "MD5";
+        }
+        if ("SHA-256".equalsIgnoreCase(base)) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
+    /**
+     * The Authorization value answering an HTTP Digest challenge of the MD5 or SHA-256 family; the
+     * caller passes only challenges that digestChallenge accepts.
+     */
+    private String digest(String challenge, String method, String uri) {
+        Map<String, String> params = params(challenge);
         String realm = params.get("realm");
         String nonce = params.get("nonce");
+        String algorithm = params.get("algorithm");
+        String hash = hashAlgorithm(algorithm);
+        // A client nonce from nanoTime in hex, used with qop and by the -sess algorithms.
+        String cnonce = Long.toHexString(System.nanoTime());
         // The passwordMd5 value stands where Digest puts the password.
-        String ha1 = md5Hex(user + ":" + realm + ":" + passwordMd5);
-        String ha2 = md5Hex(method + ":" + uri);
+        String ha1 = hexDigest(hash, user + ":" + realm + ":" + passwordMd5);
+        // The -sess variants hash the nonce and client nonce into ha1 as well.
+        if (isSession(algorithm)) {
+            ha1 = hexDigest(hash, ha1 + ":" + nonce + ":" + cnonce);
+        }
+        String ha2 = hexDigest(hash, method + ":" + uri);
         String value = "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce
                 + "\", uri=\"" + uri + "\"";
-        // Any qop is answered as auth, with nonce count 1 and a client nonce from nanoTime in hex;
-        // without qop, the response hashes only ha1, nonce and ha2.
+        // Any qop is answered as auth, with nonce count 1 and the client nonce; without qop, the
+        // response hashes only ha1, nonce and ha2, and a -sess algorithm still sends its cnonce.
         if (params.containsKey("qop")) {
-            String cnonce = Long.toHexString(System.nanoTime());
             value += ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\""
-                    + md5Hex(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"";
+                    + hexDigest(hash, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"";
         } else {
-            value += ", response=\"" + md5Hex(ha1 + ":" + nonce + ":" + ha2) + "\"";
+            if (isSession(algorithm)) {
+                value += ", cnonce=\"" + cnonce + "\"";
+            }
+            value += ", response=\"" + hexDigest(hash, ha1 + ":" + nonce + ":" + ha2) + "\"";
+        }
+        // The algorithm is echoed as the server wrote it, and only when the server named one.
+        if (algorithm != null) {
+            value += ", algorithm=" + algorithm;
         }
         // opaque is echoed unchanged, and only when the server sent one.
         if (params.containsKey("opaque")) {
@@ -223,17 +301,19 @@
         return value;
     }
 
-    private static String md5Hex(String text) {
+    /** The digest of the UTF-8 text under the named MessageDigest algorithm, in lowercase hex. */
+    private static String hexDigest(String algorithm, String text) {
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // Two lowercase hex digits per byte, so a 16-byte digest gives 32 characters.
+            for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
+                // Two lowercase hex digits per byte, so a 16-byte MD5 digest gives 32 characters
+                // and a 32-byte SHA-256 digest gives 64.
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            // MD5 is an algorithm every Java platform must provide, so this is not expected in
-            // practice.
+            // MD5 and SHA-256 are algorithms every Java platform must provide, so this is not
+            // expected in practice.
             throw new IllegalStateException(e);
         }
     }
